The startup driver in the test support code is getting hard to follow. The path to MainActivity repeats the same steps inline. It looks up the login screen's skip bar several times in a row, and it writes "destroy finished activities, then take the next started one" twice. It also builds and records activity controllers in two places and spells out the main-looper shadow call in every timing helper. Every area's tests go through this code, so it should read as the steps a user takes, with no duplicated mechanics. Behaviour, timeouts and failure messages must stay exactly as they are.

The class drives the app from its launcher intent up to MainActivity, and every area's tests start with it. Several tests call startToMain or followToMain, others call launch, follow, finishActivities, idle, idleUntil and advance directly. Whatever I do has to keep those public signatures and what they return. Any reshaping goes into private helpers.

Today followToMain carries most of the weight. Its first wait condition reads LoginActivity.getBottomLayout(login) twice in one expression, once for the null check and once for getVisibility. A few lines down, the skip branch calls the same accessor twice more, for isShown and for performClick. The city branch inlines a whole procedure. It waits up to 5000 ms for the activity's BasicDataService, reads the city list, defaults to the first entry, and scans for a matching code. Then it sets the selection. Twice the method calls finishActivities() and then follow(...) on the next line, once for ChooseCityActivity and once for MainActivity. None of this is wrong, but the method mixes the user-level story (wait, pick a city or tap skip, wait for main) with the mechanics of each step.

There is a second repetition across launch and follow. Both build an activity with Robolectric.buildActivity(cls, intent).setup(), add the controller to the controllers list, call idle(), and hand back the result. launch returns the controller and follow returns c.get(). If that sequence ever changes, say a different idle or a different lifecycle, someone has to remember to change it twice. I will pull it into one private generic helper, open(cls, intent), that returns the ActivityController. launch returns it as is and follow returns its get(). The generic bound Class<T extends Activity> fits both callers: LoginActivity in launch, and the caller's T in follow.

The timing helpers write shadowOf(Looper.getMainLooper()) four times, twice as idle() and twice as idleFor(Duration.ofMillis(...)). I will add two small private methods, runLooper() and runLooper(long ms), that wrap exactly those two calls. I considered returning the ShadowLooper from one accessor instead. That would need a new import and would still leave Duration.ofMillis repeated at each call site, so two void helpers are simpler. I keep idle() and idleFor(0) apart on purpose, since I don't want to depend on whether a zero-length idleFor behaves the same as idle(). The order inside each loop stays as it is: advance still steps the looper by 100 ms and then sleeps 20 ms, and idleUntil still sleeps 20 ms and then steps by 20 ms. Only the spelling changes.

In followToMain, the first condition becomes a call to a private skipBarVisible(login). It reads the bottom layout once into a View and returns bar != null && bar.getVisibility() == View.VISIBLE, the same test as before. In the skip branch I read the layout once into a local View and use it for both the isShown check and the click. If getBottomLayout returned null there, the old code threw a NullPointerException on isShown, and the new code does the same on the local. That keeps the current behaviour and adds no null guard. I am assuming the accessor returns a View or a subclass, which its use with getVisibility, isShown and performClick implies.

The city procedure moves into chooseCity(choose, cityCode) with its body unchanged: the 5000 ms wait for getBasicDataService, cities.get(0) as the default, and a loop without a break, so that if two cities shared a code the last match would still win. The finish-then-follow pair becomes takeOver(cls), which calls finishActivities() and returns follow(cls). Both existing sites use it. For ChooseCityActivity its result goes straight into chooseCity. For MainActivity it is assigned to the final local that the fragment wait reads.

I also considered making takeOver public, but no caller asks for it, and a new public entry point would widen the surface every area's tests see. It stays private, like open, chooseCity and skipBarVisible. I could also fold the skip branch into a helper, but it is three lines once the layout is read into a local, and the AssertionError text "the skip bar is not shown" reads better where the branch is decided.

Some edge cases carry over unchanged. follow can return null when the app started no matching activity within its 2 s wait. Today that null reaches ChooseCityActivity.getBasicDataService(choose) inside the lambda. After the change it reaches the same call inside chooseCity, so a test that never sees the activity fails the same way. In the MainActivity case, the explicit idleUntil with "MainActivity was not started" still runs before takeOver, so follow's null path is not reached there in practice.

Two examples. Suppose the city list holds codes 3001 and 3005 and the test calls followToMain(login, "3005"), as one account test does after launching with extras. Under the present lines the loop sets city to the 3005 entry and setSelectedCity receives it. Under the new lines chooseCity runs the same loop over the same list and passes the same entry. Now suppose startToMain() is called, so cityCode is null. "3001".equals(null) and "3005".equals(null) are both false, so city stays at cities.get(0), the 3001 entry, before and after.

On a later launch, when the bottom layout becomes visible before any activity starts, the first idleUntil returns because skipBarVisible is true. started(ChooseCityActivity.class) and started(MainActivity.class) are both false and login is not finishing, so the branch reads the bar, confirms isShown and clicks it. The present code takes the same path through its repeated accessor calls. From there both versions wait up to 15000 ms for MainActivity, destroy finished activities, follow MainActivity, and wait up to 3000 ms for the frameFull fragment.

Nothing outside this class has to change. launch still returns ActivityController<LoginActivity>, follow still returns T, and advance, idle and idleUntil keep their signatures and timings. The Duration import is still needed by runLooper(long), and Robolectric is still used by open and bind. The javadocs on followToMain and follow stay true. I will add short comments on the new private helpers in the file's style.

Existing tests are the check here. StartTest's path through followToMain with a null city, the account test's path with "3005", and the direct follow calls in the report and service tests cover every branch I touch. If they all pass unchanged, the restructuring has kept the behaviour.

@@ -101,10 +101,7 @@
 		if (extras != null) {
 			launcher.putExtras(extras);
 		}
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
-		controllers.add(c);
-		idle();
-		return c;
+		return open(LoginActivity.class, launcher);
 	}
 
 	/**
@@ -125,34 +122,48 @@
 
 	/** Continues from a launched LoginActivity to MainActivity (see startToMain). */
 	public static MainActivity followToMain(final LoginActivity login, String cityCode) {
-		idleUntil(() -> started(MainActivity.class) || started(ChooseCityActivity.class)
-				|| LoginActivity.getBottomLayout(login) != null
-						&& LoginActivity.getBottomLayout(login).getVisibility() == View.VISIBLE, 15000);
+		idleUntil(() -> started(MainActivity.class) || started(ChooseCityActivity.class) || skipBarVisible(login),
+				15000);
 		if (started(ChooseCityActivity.class)) {
-			finishActivities();
-			final ChooseCityActivity choose = follow(ChooseCityActivity.class);
-			idleUntil(() -> ChooseCityActivity.getBasicDataService(choose) != null, 5000);
-			List<ChooseCityActivity.CityBo> cities = ChooseCityActivity.getCityList(choose);
-			ChooseCityActivity.CityBo city = cities.get(0);
-			for (ChooseCityActivity.CityBo c : cities) {
-				if (c.getCityCode().equals(cityCode)) {
-					city = c;
-				}
-			}
-			ChooseCityActivity.setSelectedCity(choose, city);
+			chooseCity(takeOver(ChooseCityActivity.class), cityCode);
 		} else if (!started(MainActivity.class) && !login.isFinishing()) {
-			if (!LoginActivity.getBottomLayout(login).isShown()) {
+			View skip = LoginActivity.getBottomLayout(login);
+			if (!skip.isShown()) {
 				throw new AssertionError("the skip bar is not shown");
 			}
-			LoginActivity.getBottomLayout(login).performClick();
+			skip.performClick();
 		}
 		if (!idleUntil(() -> started(MainActivity.class), 15000)) {
 			throw new AssertionError("MainActivity was not started");
 		}
-		finishActivities();
-		final MainActivity main = follow(MainActivity.class);
+		final MainActivity main = takeOver(MainActivity.class);
 		idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameFull) != null, 3000);
 		return main;
+	}
+
+	/** Whether LoginActivity's skip bar exists and is visible. */
+	private static boolean skipBarVisible(LoginActivity login) {
+		View bar = LoginActivity.getBottomLayout(login);
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
+	/** In ChooseCityActivity, once its BasicDataService is there, picks the city with cityCode (null: the first one). */
+	private static void chooseCity(final ChooseCityActivity choose, String cityCode) {
+		idleUntil(() -> ChooseCityActivity.getBasicDataService(choose) != null, 5000);
+		List<ChooseCityActivity.CityBo> cities = ChooseCityActivity.getCityList(choose);
+		ChooseCityActivity.CityBo city = cities.get(0);
+		for (ChooseCityActivity.CityBo c : cities) {
+			if (c.getCityCode().equals(cityCode)) {
+				city = c;
+			}
+		}
+		ChooseCityActivity.setSelectedCity(choose, city);
+	}
+
+	/** finishActivities(), then follow(cls): the activity the app started takes over from the finished ones. */
+	private static <T extends Activity> T takeOver(Class<T> cls) {
+		finishActivities();
+		return follow(cls);
 	}
 
 	/** Whether the app has started an activity of this class that no follow() has taken yet. */
@@ -171,10 +182,15 @@
 			return null;
 		}
 		followed.add(i);
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		return open(cls, i).get();
+	}
+
+	/** Builds an activity of cls from intent, created and resumed, keeps its controller and idles. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(c);
 		idle();
-		return c.get();
+		return c;
 	}
 
 	/** Destroys the activities that have finished, as the system does after finish(). */
@@ -202,10 +218,10 @@
 	/** Runs the main looper's delayed work for ms of clock time (countdowns, timers). */
 	public static void advance(long ms) {
 		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runLooper(100);
 			sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 	}
 
 	/**
@@ -217,13 +233,13 @@
 		if (cond.getAsBoolean()) {
 			return true;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			runLooper(20);
 		}
 		return true;
 	}
@@ -234,6 +250,16 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Runs the main looper's due work. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for ms of its clock. */
+	private static void runLooper(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private static void idle(long ms) {
